WeChat login currently fails whenever the returned profile lacks any one of its fields. A user who never set a region or language, or has no avatar or gender value, gets stuck on "登录中Exception" with the button still disabled, and nothing reaches the server. Only the identity fields (unionid, openid and the nickname) should be required. Avatar, city, province, country and language should be optional, and a missing gender should count as "not 男", just like any other non-male value. The login should then go through as normal.

Today `onComplete` builds a `LoginInfoEntity` inside a try block by calling `map.get(key).toString()` for every key: unionid, openid, name, iconurl, city, province, country, language and gender. If any key is missing, `get` returns null and `toString` throws a NullPointerException. The catch sets the entity to null, the button text becomes "登录中Exception", and the method returns. The button was disabled on the tap and is not re-enabled on this path, so the user is left on a dead button. Failing on every key treats cosmetic profile data as if it were identity data.

The real identity of a WeChat account here is the unionid, which is also written to preferences as "vz_unionid", together with the openid. The nickname is what the app probably shows for the account, so I keep it required as well. Avatar, region, language and gender are descriptive. A profile without them is still a valid login, and dropping the whole login over them is the gap I want to close.

For each optional string key I read the value into a local variable and call the setter only when the value is non-null. A missing key therefore leaves that field at whatever the entity starts with, which is probably null. I considered substituting a placeholder value instead, but that would invent data the server would store as if the user had supplied it. Leaving the field unset says "not provided" more honestly, and it does not change the format of anything the server or `VzanSPUtils.saveWXLoginMesaage` stores when the key is present.

Gender is different, because sex is always set. The current rule gives 1 when the value ends with "男" and 2 otherwise. I keep that rule and let a missing gender fall into "otherwise": `gender != null && gender.endsWith("男") ? 1 : 2`. A present gender gives exactly the value it gives today. A missing one gives 2 instead of aborting the login.

The required keys keep their current behaviour. unionid, openid and name still go through `map.get(...).toString()` inside the try, so a missing one still throws and ends at "登录中Exception". The existing order also stays: unionid is saved to preferences before openid is read, so a profile without openid still leaves "vz_unionid" stored, as the comment there already says. For keys that are present, the new reads return the same strings as before, because `Map<String, String>.get` already returns a String and `toString` on it is the identity. Two comments become false and need updating. The one above the try says any missing key drops the entity, and the one above the null check says the entity is null when the profile lacked "one of the keys above". Both now need to name only unionid, openid and name.

Take a profile with unionid, openid, name "A", iconurl and gender "男", but no city, province, country or language. Today `map.get("city")` is null, so the entity is discarded, the button reads "登录中Exception" and stays disabled. With the new code the entity has sex 1 and the avatar set, and city, province, country and language are left unset. It is saved, the button reads "登录中，请稍后...", and `VzanApiNew.loginByWeiXin` is called under the "Login12Activity" tag. A second profile has every key except gender. Today it fails the same way. With the new code it proceeds with sex 2. A profile missing openid behaves exactly as now: unionid is stored, and the screen shows "登录中Exception".

Nothing about the server request, the response handling, the double-press exit or `openThisActivity` changes. `Login12Activity` is still built the same way by `UIHelper` and by the Robolectric test. A test should drive `onComplete` with code 2, `SHARE_MEDIA.WEIXIN` and a map lacking city and gender, and assert that the button text becomes "登录中，请稍后..." rather than "登录中Exception". A second case should remove "openid" and assert that "登录中Exception" still appears. Reaching the listener probably needs the share API to be stubbed so the `UMAuthListener` passed to `getPlatformInfo` can be captured.

@@ -86,8 +86,9 @@
                         // example, code 0 re-enables the button with the label "微信登录~0".
                         if (i == 2 && map != null && SHARE_MEDIA.WEIXIN == share_media) {
                             LoginInfoEntity loginInfoEntity = null;
-                            // A missing key makes map.get return null and toString throw; the
-                            // catch drops the partly filled entity, so nothing is sent on.
+                            // A missing unionid, openid or name makes map.get return null and
+                            // toString throw; the catch drops the partly filled entity, so
+                            // nothing is sent on. The other keys are optional.
                             try {
                                 loginInfoEntity = new LoginInfoEntity();
                                 loginInfoEntity.setUnionid(map.get("unionid").toString());
@@ -96,19 +97,32 @@
                                 SPUtils.put(Login12Activity.this, "vz_unionid", loginInfoEntity.getUnionid());
                                 loginInfoEntity.setOpenid(map.get("openid").toString());
                                 loginInfoEntity.setNickname(map.get("name").toString());
-                                loginInfoEntity.setHeadimgurl(map.get("iconurl").toString());
-                                loginInfoEntity.setCity(map.get("city").toString());
-                                loginInfoEntity.setProvince(map.get("province").toString());
-                                loginInfoEntity.setCountry(map.get("country").toString());
-                                loginInfoEntity.setLanguage(map.get("language").toString());
+                                // Avatar, region and language are optional: a missing key leaves
+                                // that field of the entity unset instead of dropping the login.
+                                String iconurl = map.get("iconurl");
+                                if (iconurl != null)
+                                    loginInfoEntity.setHeadimgurl(iconurl);
+                                String city = map.get("city");
+                                if (city != null)
+                                    loginInfoEntity.setCity(city);
+                                String province = map.get("province");
+                                if (province != null)
+                                    loginInfoEntity.setProvince(province);
+                                String country = map.get("country");
+                                if (country != null)
+                                    loginInfoEntity.setCountry(country);
+                                String language = map.get("language");
+                                if (language != null)
+                                    loginInfoEntity.setLanguage(language);
                                 // Sex comes from the "gender" value: 1 when it ends with "男",
-                                // otherwise 2.
-                                loginInfoEntity.setSex(map.get("gender").toString().endsWith("男") ? 1 : 2);
+                                // otherwise 2, which also covers a missing "gender" key.
+                                String gender = map.get("gender");
+                                loginInfoEntity.setSex(gender != null && gender.endsWith("男") ? 1 : 2);
 
                             } catch (Exception e) {
                                 loginInfoEntity = null;
                             }
-                            // Null when the profile lacked one of the keys above.
+                            // Null when the profile lacked unionid, openid or name.
                             if (loginInfoEntity == null) {
                                 loginWX.setText("登录中Exception");
                                 return;
